Timed call reports can contradict themselves. The end time is read from the wall clock, so if the device clock is adjusted while a call is running, the reported end can fall before the start or disagree with the reported duration. A very long call also overflows the duration, which comes out negative. Both make the timing data misleading. We want the end of a timed report to match its start plus the time that really passed up to completion, and an oversized duration to be reported as the largest int value. Reports without timing must stay exactly as they are.

A timed report carries three values about the call: a wall-clock start, a wall-clock end and a duration in milliseconds. Today these come from two different clocks. The end is System.currentTimeMillis() read while the report is assembled, and the duration is SystemClock.elapsedRealtime() minus elapsedStart. Nothing ties the two together, so the record can say two different things about one call.

The wall clock can move for reasons that have nothing to do with the call. The user can set it, and network time can correct it in either direction. The elapsed clock only counts forward from boot and keeps counting through sleep. So the duration is trustworthy whatever happens to the device time, while the distance between the reported start and end is trustworthy only if nobody touched the clock in between.

Take a start of 1700000000000 and an elapsedStart of 50000, with the call finishing when the elapsed clock shows 52500. If the device clock is set back one hour during the call, the present lines read an end of 1699996402500, which is 3597500 ms before the start, next to a duration of 2500. A forward correction gives the mirror image, a short call that seems to last an hour.

With the new lines the same inputs give a length of 2500 and an end of 1700000002500, which is the start plus that length. The duration is still 2500. When the clock is left alone, the derived end and a direct wall-clock reading should differ by a few milliseconds at most, so ordinary reports keep their meaning.

The second weakness sits in the same block. The difference of two long values is cast straight to int, and that cast keeps only the low 32 bits. A call that stays open for 30 days has a length of 2592000000 ms, which the cast turns into -1702967296. A length of 4294967295 ms even becomes -1, the value elapsed holds when there is no timing at all. Such calls are rare, but a listener on a task that hangs for weeks is not impossible, and the number it sends is nonsense.

For that I cap the duration at Integer.MAX_VALUE before the cast. The 30-day call then reports 2147483647, which is plainly an upper limit and cannot be mistaken for an untimed report. Widening the field to long would keep the exact figure, but InvocationRecord is defined elsewhere and its contents probably travel further, so its shape should stay as it is. The exact length is not lost either, because the end is computed from the uncapped long.

I considered keeping the wall-clock reading and only correcting it when it falls before the start. That hides the most visible symptom and leaves the forward case wrong, since an end that is an hour too late looks perfectly valid. Going the other way, with the end kept as read and the start worked out backwards, would change the start that the caller recorded, and that value is the one that says when the call was made. Holding on to the start and deriving the end is the only version in which every reported value has a clear origin.

The moment of measurement also deserves attention. The present code reads both clocks just before it builds the record, after the result has been mapped to its codes, so the reporter's own work counts towards the call. That is normally tiny, but the field comment promises a reading at completion. I take the elapsed reading as the first statement of onComplete, in elapsedEnd, before the manager is even looked at. The cost is one cheap clock read for calls that turn out not to be timed or not to be reported, which seems a fair price for not repeating the timing decision up front.

To keep the three values from drifting apart again, I make them in one place. A small private nested class, Timing, holds start, end and elapsed, and its between method works out the last two from a start and two elapsed readings. A pair of separate helpers for the end and the duration would also work, but each would compute the length on its own, and the assembling code would again be responsible for pairing them correctly.

Untimed reports need no new treatment. Today the block sets the start and the end to 0 and leaves elapsed at its initial -1. Timing.NONE holds exactly those three values, so such a record is unchanged. A side benefit is that the local start is no longer overwritten with 0L halfway through the method, which makes it easier to see what it means where it is used.

The decision whether to time at all stays with the timed flag, which I leave alone. That flag is settled earlier in onComplete, and as the header comment says, a client policy can replace it. My change only affects what is measured once the answer is yes. The status code, the connection code and the client version go into the record in the same positions as before, and the two null arguments stay where they are.

One case I deliberately leave without a guard is an elapsedStart later than the completion reading. The elapsed clock does not run backwards, so a genuine start reading can never be ahead of one taken afterwards in the same process. Clamping to zero would only disguise a caller that passes something other than an elapsedRealtime value, and the documentation of the field already says what belongs there.

The comments need to follow the code. The startTime comment now says that the reported end is derived from it, and the elapsedStart comment explains that the reading is taken on entry to onComplete and that the duration is capped. The class header gains a short paragraph on the two clocks, because the tempting simplification of reading currentTimeMillis again is precisely what brings the fault back.

A test should control both clocks and look at the record that reaches the manager's handler. The first case to pin down moves the wall clock back during the call and expects an end equal to the start plus the elapsed difference; a forward move belongs beside it. The second uses a length of exactly 2147483647, which must pass through unchanged, and one millisecond more, which must give the same duration while the end still advances by one. The last is a startTime of 0, which must still give 0, 0 and -1.

@@ -4,6 +4,10 @@
  * timing, and sends an InvocationMessage to the manager's handler as message 18. A process-wide
  * RootPolicy supplies batch period, call limit and version. A per-client CallPolicy, found by
  * findRetryPolicy, can veto the report or replace the timing flag and call limit.
+ *
+ * A timed report places the call in time by its wall-clock start and measures its length on the
+ * elapsed clock alone. The reported end is the start plus that length. The wall clock is not read
+ * again at completion, because it may have been adjusted while the call was running.
  */
 package unnamed;
 
@@ -19,11 +23,13 @@
     public final ClientKey key;
     /**
      * Wall-clock start in milliseconds; a value of zero or below turns timing off for this report.
+     * A timed report carries it unchanged, and its end time is derived from it.
      */
     public final long startTime;
     /**
-     * Start taken from SystemClock.elapsedRealtime; it is subtracted from that clock at completion
-     * to get the duration.
+     * Start taken from SystemClock.elapsedRealtime; it is subtracted from the reading of that clock
+     * on entry to onComplete to get the length of the call. The length gives both the reported end
+     * and the reported duration, the latter capped at Integer.MAX_VALUE.
      */
     public final long elapsedStart;
 
@@ -33,6 +39,51 @@
         this.key = key;
         this.startTime = startTime;
         this.elapsedStart = elapsedStart;
+    }
+
+    /**
+     * The three timing values of one report. They are made together so that they cannot contradict
+     * each other: end and duration both follow from the same measured length.
+     */
+    private static final class Timing {
+        /**
+         * The values of a report without timing: start and end are 0 and the duration is -1.
+         */
+        static final Timing NONE = new Timing(0L, 0L, -1);
+
+        /**
+         * Wall-clock start in milliseconds, as recorded when the call was made.
+         */
+        final long start;
+        /**
+         * Start plus the measured length, in milliseconds. It is where the wall clock would stand
+         * if nobody had adjusted it during the call.
+         */
+        final long end;
+        /**
+         * Measured length in milliseconds, at most Integer.MAX_VALUE.
+         */
+        final int elapsed;
+
+        private Timing(long start, long end, int elapsed) {
+            this.start = start;
+            this.end = end;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * Measures a call from two readings of SystemClock.elapsedRealtime and places it at the
+         * given wall-clock start. With start 1000 and readings 50 and 75, the end is 1025 and the
+         * duration is 25.
+         */
+        static Timing between(long start, long elapsedStart, long elapsedEnd) {
+            long length = elapsedEnd - elapsedStart;
+            // A plain cast would wrap a length above Integer.MAX_VALUE, mostly to a negative or
+            // far too small number, and could even yield the -1 of an untimed report. The end is
+            // a long and keeps the full length.
+            int elapsed = (int) Math.min(length, Integer.MAX_VALUE);
+            return new Timing(start, start + length, elapsed);
+        }
     }
 
     /**
@@ -88,6 +139,9 @@
 
     @Override
     public final void onComplete(TaskResult result) {
+        // Read the clock before anything else, so that the work of preparing the report does not
+        // count towards the call.
+        long elapsedEnd = SystemClock.elapsedRealtime();
         int maxCalls;
         int version;
         int batchPeriod;
@@ -131,7 +185,6 @@
                             version = 0;
                             batchPeriod = 5000;
                         }
-                        int elapsed = -1;
                         int statusCode;
                         // Mapping: success gives status 0 and connection 0, cancellation 100 and
                         // -1, an ApiError its status code and the connection error code or -1, and
@@ -157,18 +210,15 @@
                                 connectionCode = -1;
                             }
                         }
-                        long currentTimeMillis;
-                        // The duration is cast to int, and wall-clock start and end are reported
-                        // only when timing is on; otherwise both are 0 and elapsed stays -1.
+                        // Start, end and duration are reported only when timing is on; otherwise
+                        // start and end are 0 and the duration is -1.
+                        Timing timing;
                         if (timed) {
-                            long elapsedStart = this.elapsedStart;
-                            currentTimeMillis = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - elapsedStart);
+                            timing = Timing.between(start, this.elapsedStart, elapsedEnd);
                         } else {
-                            start = 0L;
-                            currentTimeMillis = 0L;
+                            timing = Timing.NONE;
                         }
-                        InvocationRecord record = new InvocationRecord(this.slot, statusCode, connectionCode, start, currentTimeMillis, null, null, clientVersion, elapsed);
+                        InvocationRecord record = new InvocationRecord(this.slot, statusCode, connectionCode, timing.start, timing.end, null, null, clientVersion, timing.elapsed);
                         InvocationMessage message = new InvocationMessage(record, version, batchPeriod, maxCalls);
                         Handler handler = manager.handler;
                         // The record is handed off as message 18 on the manager's handler, and
